The drop-down checks in the grade page tests only look at one entry. The shared helper assumes every drop-down has exactly two choices and reads only the label at the index it is about to tap. It never checks the other entries or their order.

A semester list or exam list that shows wrong or reordered entries would pass as long as the tapped row happens to match. The tests should state the full list of choices each drop-down must show, in order, and pick a choice by its label rather than by a bare position.

The `choose` helper opens a drop-down by clicking its trigger and idles the main looper. It takes the latest popup window from the application shadow and treats its content view as a `ListView`. It asserts `items.getChildCount()` is 2, checks that the row at `item` carries `label` in `R.id.tv_list_item`, clicks that row, idles again and asserts the popup is closed. The only knowledge a caller passes in is an index and the label expected at that index. The count of 2 is fixed in the helper, and its javadoc says so ("it lists two choices").

That leaves a real gap. Take the semester drop-down after the history tab opens. Today the helper accepts any two-row list whose second row reads "2014-2015学年下学期". The first row could be empty, duplicated or a different term, and the test would still pass. The same holds for the exam drop-down. The history test's own comment says choice 0 "must now be 月考", and its call checks exactly that row but nothing about the row after it. Bugs in this area, a list not rebuilt after a semester switch or entries in the wrong order, would show up in exactly the rows nobody reads.

I want each call to state the whole list the drop-down must show, in order. The helper then checks the count against that list and every row label against its entry. The count check comes from the same list, so the hardcoded 2 goes away. A drop-down that grows a third entry then fails loudly at the call that did not expect it.

I also want callers to name the choice to tap by its label instead of an index. Once the full list is passed, the index is redundant: it is the position of the label in that list. Passing both invites them to disagree. The helper looks the label up with `Arrays.asList(choices).indexOf(label)`, and `Arrays` is already imported. It asserts the result is not negative before it opens anything, so a typo in a test reports itself as a missing choice rather than an index error from `getChildAt`. I considered keeping the index parameter and adding the list beside it, but that leaves two sources of truth for one fact. The helper is private, so changing its signature touches only the four calls in this file.

The expected lists follow from what the tests already assert. The semester drop-down starts on "2014-2015学年上学期" and its choice 1 is "2014-2015学年下学期", so its list is those two in that order. On the second term, the exam drop-down's choice 1 is "期末考试" in the grade page test. The history test rewrites "下学期\t期中考试" into "下学期\t月考" and then expects choice 0 to be 月考. That means the untouched data puts 期中考试 at choice 0 there, and the rewritten data puts 月考 at choice 0 with 期末考试 still after it. So the grade page test expects "期中考试", "期末考试", and the history test expects "月考", "期末考试". The history test's comment about choice 0 gets mended to say both entries follow the chosen semester.

Two examples show the difference. Say the semester drop-down lists "2014-2015学年下学期" twice. The old call with index 1 and that label passes. The new call checks row 0 against "2014-2015学年上学期" and fails there. Now say the exam list after the switch still shows the first term's "期中考试" at row 1. The old history call checks only row 0 for 月考 and passes. The new call fails on row 1 because it expects "期末考试".

Everything after the tap stays as it is: the click on the row view, the idle, and the assertion that the popup is no longer showing. The callers' own checks also stay: `tv_semester`, `tv_grade_type` and the first history cell after three of the four choices. No check is loosened; each call now checks a strict superset of what it checked before. The lookup of the popup through `getLatestPopupWindow` and the cast of its content view are unchanged, so the helper still assumes the popup's whole content is the list of choices.

@@ -286,10 +286,10 @@
 		assertEquals("期中考试", text(g, R.id.tv_grade_type));
 		assertEquals("102", cell(history, 0, R.id.tv2));
 
-		choose(g, R.id.layout_semester, 1, "2014-2015学年下学期");
+		choose(g, R.id.layout_semester, "2014-2015学年下学期", "2014-2015学年上学期", "2014-2015学年下学期");
 		assertEquals("2014-2015学年下学期", text(g, R.id.tv_semester));
 		assertEquals("108", cell(history, 0, R.id.tv2));
-		choose(g, R.id.layout_grade_type, 1, "期末考试");
+		choose(g, R.id.layout_grade_type, "期末考试", "期中考试", "期末考试");
 		assertEquals("期末考试", text(g, R.id.tv_grade_type));
 		// The chosen semester and exam together give five rows, running from 118 in row 0 to 583
 		// in row 4.
@@ -298,8 +298,14 @@
 		assertEquals("583", cell(history, 4, R.id.tv2));
 	}
 
-	/** Opens a drop-down (it lists two choices), taps choice item, which must close it. */
-	private static void choose(Activity g, int dropDown, int item, String label) {
+	/**
+	 * Opens a drop-down, checks that it lists exactly the given choices in that order, and taps the
+	 * one labelled label, which must close it.
+	 */
+	private static void choose(Activity g, int dropDown, String label, String... choices) {
+		int item = Arrays.asList(choices).indexOf(label);
+		// A label that is not among the expected choices is a mistake in the test itself.
+		assertTrue("no choice " + label, item >= 0);
 		g.findViewById(dropDown).performClick();
 		idle();
 		// The latest popup window in the application is the one the drop-down click just opened.
@@ -307,8 +313,11 @@
 		assertTrue(pw.isShowing());
 		// Assumes the popup's whole content view is the ListView of choices.
 		ListView items = (ListView) pw.getContentView();
-		assertEquals(2, items.getChildCount());
-		assertEquals(label, text(items.getChildAt(item), R.id.tv_list_item));
+		assertEquals(choices.length, items.getChildCount());
+		// Every row is checked, not only the tapped one, so wrong or reordered entries fail too.
+		for (int i = 0; i < choices.length; i++) {
+			assertEquals(choices[i], text(items.getChildAt(i), R.id.tv_list_item));
+		}
 		// Clicks the row view itself, then idles so any posted work runs before isShowing is
 		// checked.
 		items.getChildAt(item).performClick();
@@ -385,14 +394,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("总分", shadowOf(g).getNextStartedActivity().getStringExtra("subject"));
 
-		choose(g, R.id.layout_semester, 1, "2014-2015学年下学期");
+		choose(g, R.id.layout_semester, "2014-2015学年下学期", "2014-2015学年上学期", "2014-2015学年下学期");
 		// After the semester switch, the exam label shows the new semester's 月考 instead of keeping
 		// the old 期中考试.
 		assertEquals("月考", text(g, R.id.tv_grade_type));
 		assertEquals("108", cell(history, 0, R.id.tv2));
-		// Choice 0 of the exam drop-down must now be 月考, so the drop-down follows the chosen
+		// The exam drop-down must now list 月考 then 期末考试, so its choices follow the chosen
 		// semester.
-		choose(g, R.id.layout_grade_type, 0, "月考");
+		choose(g, R.id.layout_grade_type, "月考", "月考", "期末考试");
 	}
 
 	private static String exam(String term, String name, long time, String subject) {
